The four quadrants are tied together only by array position, while their names and indexes can be changed at runtime. Once an index moves, nothing says which colour, container, indicator or line belongs to it, and reading the arrays by index picks the wrong quadrant. Logging out also leaves changed names and indexes behind for whoever signs in next. I want each quadrant described in one place, a way to find the quadrant that currently holds an index, and logout to restore default names and indexes. Existing names, default values and array contents must stay the same.

A quadrant is currently spread over six unrelated declarations. Its container, text colour, indicator drawable and line sit at the same position in four separate arrays, its number is one of IE_Index to UU_Index, and its label is one of IE to UU. The only thing joining them is a comment saying the arrays follow the same order as the index values 1 to 4. Nothing in the code enforces that, and swapping two ids in one array would compile without complaint.

The comment is also true only at start-up. The indexes are declared as var and documented as mutable at runtime, whereas the arrays are fixed. Code that turns an index into a position by subtracting one is right while the indexes are 1, 2, 3 and 4, and silently wrong as soon as they are rearranged.

Take a swap where IE_Index becomes 2 and IU_Index becomes 1. Today fourTextColorIds[1 - 1] still yields R.color.TaskIE, although index 1 now belongs to IU. Asking for the holder of index 1 through quadrantOf gives Quadrant.IU, whose textColorId is R.color.TaskIU and whose containerId is R.id.ll_iu. With untouched defaults both routes agree: index 1 leads to R.color.TaskIE either way.

The second gap is in logOutClear. It empties the collections, but its own comment states that quadrant names and indexes are left unchanged. Since the object is a singleton, a name assigned during one session is still there after logout. The names comment adds that FlutterPreference.getQuadrantName falls back to these values when no name is stored, so a replaced value becomes the fallback for the next account. That undermines the idea of a default.

For example, if IE is set to "Today first" and logOutClear runs, IE is still "Today first" at present. With the reset in place it reads "重要且紧急" again, and an IE_Index that had been moved to 2 reads 1. Both problems have one root: the defaults exist only as initialisers, so once a var is overwritten there is nowhere to recover them from.

I therefore want one immutable description per quadrant, and an enum fits because the set is closed and ordered. Each Quadrant entry carries its default index, default name and four resource ids. I nest it inside Constant, which keeps it beside the values it describes and avoids claiming another top-level name in the package. Its entries IE to UU share names with the existing vars, but they are always written with the Quadrant qualifier in the object, so the two do not collide.

The four arrays stay, under the same names and as IntArray, because other code probably indexes them directly. They are now derived from the enum, so their contents and order come from the declaration order IE, IU, UE, UU. I deliberately do not make them follow the current indexes. An array that reorders itself would change what existing readers get, and a layout loop over container ids wants stable positions anyway.

I considered moving the current name and index into the enum entries and turning the vars into accessors over them. That would gather everything in one spot, but it puts mutable state on enum constants and needs eight hand-written getter and setter pairs for no gain to callers. Keeping the eight vars as ordinary properties, initialised from the enum, leaves reading and assigning them exactly as it is. The enum then holds only what never changes, which is precisely what a reset needs.

quadrantOf compares its argument with the current vars rather than with defaultIndex, since the moved case is the whole point. A value that no quadrant holds gives null, so 0 or 5 under the defaults does not turn into an exception or an arbitrary colour. Two quadrants can briefly share an index while a caller is halfway through a swap. If only IE_Index has been set to 2, then quadrantOf(2) returns Quadrant.IE because that branch is tested first, and quadrantOf(1) returns null. I note the tie rule in its comment.

The reset belongs in logOutClear rather than in a separate function, because a second call would be easy to forget. The widget host and the schedule remote views already call logOutClear, so they get it without being touched. The schedule one deserves a check: if it can run while a user is still signed in, custom names would fall back to defaults until they are assigned again. I expect it belongs to the signed-out state, given the function's name and the fact that it already throws the task lists away. Names that are stored in preferences are not affected by this function.

The assignments run one after another, so a reader on another thread could see a partly restored set for a moment. The collections are cleared one by one in the same way, and I do not widen the job to synchronisation here. The comments on the arrays, the indexes, the names, logOutClear and the file header all need rewording, since each describes either the positional convention or what logout leaves alone.

Tests should first pin the unchanged surface: each array has four elements in the order ie, iu, ue, uu, the indexes start at 1 to 4, and the names start with their present texts. Next, after swapping two indexes, quadrantOf should return the swapped quadrants, and an unheld index should return null. Finally, changing every name and index and then calling logOutClear should restore all eight values while the collections end up empty. As the object is shared across the process, such tests should call logOutClear afterwards so that one case does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Holds widget-wide constants: intent actions, extra keys, flag values, tables of view and
- * resource ids, mutable quadrant names and indexes, and process-wide task and inspiration
- * collections that logOutClear empties in place.
+ * resource ids, a description of each quadrant, its mutable name and index, and process-wide
+ * task and inspiration collections. logOutClear empties the collections in place and restores
+ * the default quadrant names and indexes.
  */
 package com.dortevex.rishiqing.widget
 
@@ -11,6 +12,24 @@
 import com.dortevex.rishiqing.widget.service.InspirationCombined
 
 object Constant {
+    /**
+     * One entry per quadrant, in the ie, iu, ue, uu order that the four-element arrays inherit.
+     * Index and name are the defaults; the current values are IE_Index to UU_Index and IE to UU.
+     */
+    enum class Quadrant(
+        val defaultIndex: Int,
+        val defaultName: String,
+        val containerId: Int,
+        val textColorId: Int,
+        val indicatorDrawableId: Int,
+        val lineId: Int
+    ) {
+        IE(1, "重要且紧急", R.id.ll_ie, R.color.TaskIE, R.drawable.ic_schedule_indicator_ie, R.id.line_0),
+        IU(2, "重要不紧急", R.id.ll_iu, R.color.TaskIU, R.drawable.ic_schedule_indicator_iu, R.id.line_1),
+        UE(3, "紧急不重要", R.id.ll_ue, R.color.TaskUE, R.drawable.ic_schedule_indicator_ue, R.id.line_2),
+        UU(4, "不重要不紧急", R.id.ll_uu, R.color.TaskUU, R.drawable.ic_schedule_indicator_uu, R.id.line_3)
+    }
+
     const val DATA_SCHEDULE = "schedule"
     const val KEY_WIDGET_TYPE = "widget_type"
     const val ACTION_CONFIG: String = "com.dortevex.appwidget.action.APPWIDGET_CONFIGURE"
@@ -52,13 +71,13 @@
     val ivIndicators = intArrayOf(R.id.iv_indicator_1, R.id.iv_indicator_2, R.id.iv_indicator_3, R.id.iv_indicator_4, R.id.iv_indicator_5, R.id.iv_indicator_6, R.id.iv_indicator_7)
     val weekDayIds = intArrayOf(R.id.weekDay1, R.id.weekDay2, R.id.weekDay3, R.id.weekDay4, R.id.weekDay5, R.id.weekDay6, R.id.weekDay7)
     /**
-     * These four-element arrays follow the same ie, iu, ue, uu order as the IE_Index to UU_Index
-     * values 1 to 4.
+     * These four-element arrays follow the declaration order of Quadrant, whatever the current
+     * indexes are; quadrantOf finds the quadrant that holds an index.
      */
-    val fourContainerIds = intArrayOf(R.id.ll_ie, R.id.ll_iu, R.id.ll_ue, R.id.ll_uu)
-    val fourTextColorIds = intArrayOf(R.color.TaskIE, R.color.TaskIU, R.color.TaskUE, R.color.TaskUU)
-    val indicatorDrawableIds = intArrayOf(R.drawable.ic_schedule_indicator_ie, R.drawable.ic_schedule_indicator_iu, R.drawable.ic_schedule_indicator_ue, R.drawable.ic_schedule_indicator_uu)
-    val lineIds = intArrayOf(R.id.line_0, R.id.line_1, R.id.line_2, R.id.line_3)
+    val fourContainerIds = Quadrant.values().map { it.containerId }.toIntArray()
+    val fourTextColorIds = Quadrant.values().map { it.textColorId }.toIntArray()
+    val indicatorDrawableIds = Quadrant.values().map { it.indicatorDrawableId }.toIntArray()
+    val lineIds = Quadrant.values().map { it.lineId }.toIntArray()
     /**
      * These lists and the set live as long as the process and are shared by every caller;
      * logOutClear empties them.
@@ -75,25 +94,37 @@
 
     /**
      * These indexes are one-based and mutable; because the object is a singleton, a change at
-     * runtime is seen by every reader.
+     * runtime is seen by every reader until logOutClear restores the defaults.
      */
-    var IE_Index = 1
-    var IU_Index = 2
-    var UE_Index = 3
-    var UU_Index = 4
+    var IE_Index = Quadrant.IE.defaultIndex
+    var IU_Index = Quadrant.IU.defaultIndex
+    var UE_Index = Quadrant.UE.defaultIndex
+    var UU_Index = Quadrant.UU.defaultIndex
 
     /**
-     * These are the default quadrant names, which FlutterPreference.getQuadrantName uses when no
-     * name is stored; because they are var, they can be replaced at runtime.
+     * These are the quadrant names that FlutterPreference.getQuadrantName uses when no name is
+     * stored; they can be replaced at runtime, and logOutClear restores the defaults.
      */
-    var IE = "重要且紧急"
-    var IU = "重要不紧急"
-    var UE = "紧急不重要"
-    var UU = "不重要不紧急"
+    var IE = Quadrant.IE.defaultName
+    var IU = Quadrant.IU.defaultName
+    var UE = Quadrant.UE.defaultName
+    var UU = Quadrant.UU.defaultName
 
     /**
-     * Clears the six collections in place, so references held elsewhere see them empty; quadrant
-     * names and indexes are left unchanged.
+     * Returns the quadrant that currently holds the index, or null when none does; if several
+     * share it, the one declared first wins.
+     */
+    fun quadrantOf(index: Int): Quadrant? = when (index) {
+        IE_Index -> Quadrant.IE
+        IU_Index -> Quadrant.IU
+        UE_Index -> Quadrant.UE
+        UU_Index -> Quadrant.UU
+        else -> null
+    }
+
+    /**
+     * Clears the six collections in place, so references held elsewhere see them empty, and
+     * puts the quadrant names and indexes back to their defaults.
      */
     fun logOutClear() {
         scheduleList.clear()
@@ -102,6 +133,14 @@
         inspirationList.clear()
         inspirationFlexList.clear()
         combinedInspirationList.clear()
+        IE_Index = Quadrant.IE.defaultIndex
+        IU_Index = Quadrant.IU.defaultIndex
+        UE_Index = Quadrant.UE.defaultIndex
+        UU_Index = Quadrant.UU.defaultIndex
+        IE = Quadrant.IE.defaultName
+        IU = Quadrant.IU.defaultName
+        UE = Quadrant.UE.defaultName
+        UU = Quadrant.UU.defaultName
     }
 
 }
